Listing a folder can stall when the shell prints fewer count lines than there are sub-folders, for example because one folder could not be read. The completion handler then throws instead of finishing, so the listing callback never runs and the list never shows. Also, when the folder's flags ask for file sizes but the folder holds only directories, an empty stat query is still sent to the shell just to end the chain. Folder counts should be applied for whatever lines came back, and the listing should always finish. No shell round trip should be made when there is nothing to stat.

Right now `commandCompleted` gathers every item whose `isDirectory` is set and walks that list with a running index, calling `lines.get(index)` for each folder. The comment above the loop states the contract plainly: there must be at least as many lines as folders, or the call throws `IndexOutOfBoundsException`. Nothing enforces that contract. `lines` holds whatever `commandOutput` appended, and a shell command that fails partway, or prints nothing for an unreadable folder, leaves the list short. The exception then escapes `commandCompleted`, and neither `callback.invoke` nor the stat chain is reached. The caller waiting on `callback` is probably left with a listing that never completes.

The second weakness is in the stat branch. When bit 4 of the folder flags is set, the code builds `command.element` by appending one `stat -t` call per non-directory item. It starts from the empty string. If there are no such items, the command stays `""`, yet it is still handed to `owner.runCommand` wrapped in an `ItemStatCallback`. That is a shell round trip with nothing to do. It also means the final callback depends on how `ItemStatCallback` copes with an empty output list, which I still have to check and would rather not rely on.

I want one rule for the count lines: apply counts for as many folders as there are lines, by position, and leave any later folders untouched. I take `Math.min(folders.size(), lines.size())` as the loop bound. A folder past the end keeps whatever file count it already had. That is the same thing that happens today when its line is present but not numeric, since the `Utils.isNumeric` test already skips such lines without touching the item. So the short-output case and the garbage-line case end up treated alike, which is consistent.

I considered padding `lines` or writing a default count such as zero into the missing folders. I reject it. A zero would look like a real, empty folder, and I cannot tell a folder with no entries from one whose count never arrived. Leaving the field alone is the honest choice. It also matches the existing treatment of non-numeric lines.

For the stat branch, I compute the non-directory items before the flag test. I then take the direct `callback.invoke(path, items)` path when either bit 4 is clear or there are no such items. When files exist, the command text is built exactly as before: `stat -t "`, the escaped path from `ShellEscape.escape(item.getPath())`, then `";`, in `otherItems` order. `ItemStatCallback` still receives the same arguments, with the same `0` success code and the same debug array holding the command. The ordering comment that explains why `ItemStatCallback` can match lines by position stays with the code that builds the string.

The same "filter items by `isDirectory`" loop is written twice in the method today, once negated. I fold both into one small private helper that takes the wanted directory flag. The count assignment and the command building also move into private helpers, so `commandCompleted` reads as three steps: assign counts, pick the branch, run or finish. The command builder uses a `StringBuilder` rather than repeated concatenation onto `command.element`. The result is the same string. The `Ref.ObjectRef` is kept because the `ItemStatCallback` constructor takes it. None of these helpers are public, and the constructor, fields and `commandOutput` are unchanged. The `SelectedSizeListener` call that constructs this class with a runner and its arguments compiles and behaves as before.

Here are two examples. Take items `[dirA, dirB, file1]`, folder flags 6, and `lines` holding only `"12"`. Today dirA gets 12, then `lines.get(1)` throws, the stat query for file1 never runs, and the callback never fires. Under the new lines dirA gets 12 and dirB is left as it was. Then, since bit 4 is set and file1 exists, the command `stat -t "<escaped file1 path>";` runs through `ItemStatCallback` as before. Now take items `[dirA]`, lines `["3"]` and flags 6. Today dirA gets 3, and an `ItemStatCallback` is started with command `""`. Under the new lines dirA gets 3 and `callback.invoke(path, items)` runs at once.

That second case is the one visible behavioural difference for callers. For a folder whose flags set bit 4 but which holds only directories, the callback now runs synchronously inside `commandCompleted` instead of after a second shell command. Flags without bit 4, such as 3, already took this direct path, so callers must already handle an immediate callback. When full output arrives and files are present, the results and their order are unchanged.

I also need to correct the comments that become false. The file header says the stat command is chained whenever bit 4 is set; it must also say there has to be at least one non-directory item. The class comment gets the same qualifier. The comment inside `commandCompleted` that demands at least as many lines as folders is replaced with one describing the new rule. The flag comment gains the note about the empty-file case.

A test should pin down four things. First, a short `lines` list with several folders no longer throws, and only the leading folders get counts. Second, surplus lines beyond the folder count are still ignored, as today. Third, bit 4 with no plain files invokes the callback directly and starts no command on the runner. Fourth, bit 4 with files produces exactly the same command string as the current concatenation, in item order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shell output lines and, on completion, uses them as file counts for the directory
- * items. If the folder flags for path have bit 4 set, it chains one stat command over the
- * non-directory items through ItemStatCallback, which calls the callback later. Otherwise it calls
- * the callback at once with path and items. The lines list is filled by commandOutput before
+ * items, as far as there are lines; folders past the last line keep their count. If the folder
+ * flags for path have bit 4 set and there is at least one non-directory item, it chains one stat
+ * command over those items through ItemStatCallback, which calls the callback later. Otherwise it
+ * calls the callback at once with path and items. The lines list is filled by commandOutput before
  * commandCompleted reads it.
  */
 package app.filelist;
@@ -15,53 +16,28 @@
 import app.Utils;
 
 /**
- * Collects output lines and assigns them to the folders, then either finishes or chains a
- * stat query.
+ * Collects output lines and assigns them to the folders, then either finishes or, when there are
+ * files to query, chains a stat query.
  */
 public final class ItemSizeCallback extends app.shell.execution.ShellCommand {
     @Override
     public final void commandCompleted(int id, int exitCode) {
-        // Lines match the folders by position. There must be at least as many lines as folders,
-        // or lines.get throws IndexOutOfBoundsException.
-        ArrayList selectedItems = new ArrayList();
-        for (Object element : this.items) {
-            if (((ListItem) element).isDirectory) {
-                selectedItems.add(element);
-            }
-        }
-
-        int index = 0;
-        for (Object element : selectedItems) {
-            ListItem item = (ListItem) element;
-            String line = (String) lines.get(index);
-            if (Utils.isNumeric(line)) {
-                item.setFileCount(Integer.parseInt(line));
-            }
-
-            index++;
-        }
+        // Lines match the folders by position. When fewer lines than folders arrived, the folders
+        // past the last line keep the file count they already had.
+        ArrayList selectedItems = collectItems(true);
+        assignFileCounts(selectedItems);
 
         int metaFlags = ConfigFactory.getConfig(owner.activity).getFolderFlags(path);
+        ArrayList otherItems = collectItems(false);
         // Only the bit with value 4 is tested: flags 6 take the stat branch, while flags 3 call
-        // back right away.
-        if ((metaFlags & 4) == 0) {
+        // back right away. Without any non-directory items there is nothing to stat, so the
+        // callback is also called right away.
+        if ((metaFlags & 4) == 0 || otherItems.isEmpty()) {
             callback.invoke(path, items);
         } else {
             // Query the remaining items with stat to read their sizes
             kotlin.jvm.internal.Ref.ObjectRef<String> command = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            command.element = "";
-            ArrayList otherItems = new ArrayList();
-            for (Object element : this.items) {
-                if (!((ListItem) element).isDirectory) {
-                    otherItems.add(element);
-                }
-            }
-            for (Object element : otherItems) {
-                ListItem item = (ListItem) element;
-                // Each file appends one stat -t command on its escaped path, so output comes in
-                // otherItems order, which ItemStatCallback uses to match lines.
-                command.element = command.element + "stat -t \"" + ShellEscape.escape(item.getPath()) + "\";";
-            }
+            command.element = buildStatCommand(otherItems);
             ArrayList statLines = new ArrayList();
             owner.runCommand(new ItemStatCallback(statLines, items, callback, path, command, 0, new String[]{command.element}));
         }
@@ -73,6 +49,39 @@
         // order.
         lines.add(line);
         super.commandOutput(id, line);
+    }
+
+    private ArrayList collectItems(boolean directories) {
+        ArrayList selected = new ArrayList();
+        for (Object element : this.items) {
+            if (((ListItem) element).isDirectory == directories) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private void assignFileCounts(ArrayList folders) {
+        // Only as many folders as there are lines get a count; surplus lines are ignored.
+        int count = Math.min(folders.size(), lines.size());
+        for (int index = 0; index < count; index++) {
+            ListItem item = (ListItem) folders.get(index);
+            String line = (String) lines.get(index);
+            if (Utils.isNumeric(line)) {
+                item.setFileCount(Integer.parseInt(line));
+            }
+        }
+    }
+
+    private static String buildStatCommand(ArrayList files) {
+        StringBuilder command = new StringBuilder();
+        for (Object element : files) {
+            ListItem item = (ListItem) element;
+            // Each file appends one stat -t command on its escaped path, so output comes in
+            // files order, which ItemStatCallback uses to match lines.
+            command.append("stat -t \"").append(ShellEscape.escape(item.getPath())).append("\";");
+        }
+        return command.toString();
     }
 
     public ItemSizeCallback(TaskRunner owner, ArrayList lines, ArrayList items, String path, kotlin.jvm.functions.Function2 callback, kotlin.jvm.internal.Ref.ObjectRef commandRef, int successCode, String[] debugText) {
